The code that reads the starting tab from an intent and moves the pager and bottom tabs to it is written out twice, once at launch and once for a new intent. The new-intent path also reads the intent back through getIntent() instead of using the intent it was handed. Both paths should share one clear piece of logic and behave exactly as they do now.

At launch, onCreate checks whether getIntent() is non-null and carries Constants.PUSH_SCHEME_TAB_KEY. If so it stores the value in pendingTab, then calls viewPager.setCurrentItem(pendingTab, false) and bottomTabs.setCurrentTab(pendingTab). onNewIntent repeats those same five lines. Before them it calls setIntent(intent) and then reads the extra back through getIntent(), even though the intent is already its parameter. The round trip through the activity's stored intent hides what is actually being read. The duplication also means a future tweak, such as clamping the index, could land in one path and not the other.

I want one private method that takes the intent, applies the extra to pendingTab when present, and positions both the pager and the tabs. onCreate passes getIntent(). onNewIntent keeps setIntent(intent), because later getIntent() callers rely on it, and passes its parameter straight in. Keeping the pager and the tabs in the same method matters: the onCreate comment explains that onPageSelected is not relied on for the first page, so the tabs are set explicitly, and the new-intent path needs the same. I keep the null check inside the method so the launch path stays as guarded as it is today. The comment about an intent without the extra moves onto the method, since that rule now lives there.

Behaviour must not change. Say the activity is launched with buildIntent(context, 1). Today pendingTab becomes 1 and both pager and tabs show index 1, and with the shared method the result is the same. Now suppose a later plain buildIntent(context) arrives while the user has tapped tab 0. pendingTab is still 1, so today the pager and tabs jump back to 1, and the shared method does the same, because only the extra updates pendingTab and tab taps change currentTab and the pager but not pendingTab. With no extra ever given, pendingTab stays 0 in both versions.

Nothing outside the file changes. The buildIntent overloads are untouched. A test can launch with tab 1, deliver a new intent without the extra, and assert that the pager and tabs stay on 1. Another can deliver an intent with tab 2 and assert that both move to 2.

@@ -132,14 +132,9 @@
             }
         });
 
-        if (getIntent() != null && getIntent().hasExtra(Constants.PUSH_SCHEME_TAB_KEY)) {
-            pendingTab = getIntent().getIntExtra(Constants.PUSH_SCHEME_TAB_KEY, 0);
-        }
-
         // Pager and tabs are both set here because onPageSelected, which keeps the tabs in line,
         // is not relied on for the first page.
-        viewPager.setCurrentItem(pendingTab, false);
-        bottomTabs.setCurrentTab(pendingTab);
+        showTabFromIntent(getIntent());
 
         super.onCreate(savedInstanceState);
     }
@@ -192,11 +187,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. If it has no tab extra,
-        // pendingTab keeps its previous value and the pager returns to that tab.
+        // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
-        if (getIntent() != null && getIntent().hasExtra(Constants.PUSH_SCHEME_TAB_KEY)) {
-            pendingTab = getIntent().getIntExtra(Constants.PUSH_SCHEME_TAB_KEY, 0);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves pager and tabs to the intent's tab extra. If the intent has no tab extra,
+     * pendingTab keeps its previous value and the pager returns to that tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(Constants.PUSH_SCHEME_TAB_KEY)) {
+            pendingTab = intent.getIntExtra(Constants.PUSH_SCHEME_TAB_KEY, 0);
         }
         viewPager.setCurrentItem(pendingTab, false);
         bottomTabs.setCurrentTab(pendingTab);
